The bottom sheet can only be closed from code; there is no way to open it programmatically or to flip it between open and closed. So a button or other screen logic cannot reveal the sheet without the user dragging it. Add a public way to open the sheet, and a way to toggle it. Opening must be refused while the network is connecting, just as a drag release is.

Today the only programmatic control is `collapse()`. It asks `dragHelper.smoothSlideViewTo(contentView, 0, slideRange)` and, if a slide actually starts, clears `expanded` and posts an animation frame so `computeScroll` drives the settle. There is no counterpart that targets the open position. A caller holding the sheet, such as the activity binding that exposes it as `bottomDrag`, can close it but never open it. The only path to the open state is a finger release in `onViewReleased` that ends with `above` false.

I want the opening call to mirror `collapse()` closely: same helper call, same posting of the animation frame, same meaning for the boolean result. Its target is 0 instead of `slideRange`, since `offsetTop` 0 is fully open. I considered setting `offsetTop = 0` and calling `requestLayout()`, much as `setPeekHeight` clears `offsetInitialized` and requests layout so that the next layout resets `offsetTop` to the collapsed position. That would jump instead of animate, though. It would also leave the helper's idea of the captured view out of step. Going through `smoothSlideViewTo` keeps `onViewPositionChanged` as the single place that clamps `offsetTop`, and `computeScroll` already repeats frames until the helper is done. A toggle is then just `expanded ? collapse() : expand()`, so it needs no new state.

The `netConnecting` rule matters. The release handler collapses again any release that ends open while connecting. An open call that ignored the flag would contradict that rule and show the sheet in a state the touch path never allows. So `expand()` returns false and does nothing while `netConnecting` is true. The field's comment needs to say this, because it currently lists only the peek band and the release behaviour. The toggle inherits the refusal: while connecting, a collapsed sheet stays collapsed, but an expanded one can still be closed.

Take a sheet with range 790 that is resting collapsed at `offsetTop` 790. Today nothing in code can move it up. With the new method, `expand()` starts a slide to 0, sets `expanded` to true and returns true. `computeScroll` then steps it, and `onViewPositionChanged` feeds each top into `offsetTop`. Calling `expand()` again once it sits at 0 returns false, because the helper has nothing to move, and `expanded` stays true. With `netConnecting` set, the same first call returns false and `offsetTop` stays 790. `toggle()` on an expanded sheet calls `collapse()`, which slides back to 790.

Tests should pin down four things. The return value must be false when the sheet is already open or the network is connecting. `expanded` must change only when a slide starts. Two toggles must return the sheet to where it began. Like `collapse()`, the new call does not check for a drag in progress. That matches existing behaviour rather than adding a new policy.

@@ -48,7 +48,8 @@
     public boolean expanded = false;
     public boolean useAltPeek = false;
     /**
-     * While true, the peek band takes no touches, and a release that ends open is collapsed again.
+     * While true, the peek band takes no touches, a release that ends open is collapsed again, and
+     * expand() refuses to open the sheet.
      */
     public boolean netConnecting = false;
 
@@ -70,6 +71,32 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
         return result;
+    }
+
+    /**
+     * Slides the sheet fully open. Returns true only when a slide actually starts, so an already
+     * open sheet, or any call while the network is connecting, leaves everything unchanged.
+     */
+    public boolean expand() {
+        // Refused while connecting, matching the release handling that closes the sheet again.
+        if (netConnecting) return false;
+        boolean result = dragHelper.smoothSlideViewTo(
+                contentView,
+                0,
+                0
+        );
+        if (result) {
+            expanded = true;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        return result;
+    }
+
+    /**
+     * Opens a collapsed sheet or collapses an open one, with the same result as the call it makes.
+     */
+    public boolean toggle() {
+        return expanded ? collapse() : expand();
     }
 
     public void initPeekHeight(Context context, AttributeSet attrs) {
